The wall action tests check each action only once, in a single form. Nothing checks that repeated actions add up: a second impression report for the same id, a second named appeal, a second back key press. Nothing checks that a once-encoded in-app url still lands on the plain address. Nothing checks that an installed app is launched without running its failsafe. Regressions in these paths would go unnoticed. Cover these cases, and make the back key press, now buried in one test, easy to reuse.

Each test in this class opens the wall, feeds one or more domob:// action urls to the page through play, and waits for the resulting event, request or script line. The existing cases each prove one path of an action. The impression test plays a single impReport for ids 1 and 2 and expects iffd=1:1,2:1 after sendBack. The appeal test sends one nameless and one named appeal and counts exactly one "\nappeal {". The in-app test uses a url encoded twice. The launch test uses the failsafe only for an uninstalled package. The toast test presses back once.

This leaves real gaps. The impression comment says each shown id is counted once. That explains a count of 1 for one report, but nothing shows whether counts from two reports are added together or whether the second report replaces the first. A counter that is reset, or a map keyed so that the last report wins, would still pass today. Likewise, count("\nappeal {") equal to 1 proves that the nameless appeal is dropped, but a named appeal that suppresses later named ones would pass just as well.

For impressions I play two reports, first ids=1,2 with trs=tr1,tr2 and then ids=1 with trs=tr1. The existing test waits for type=show_list after one report, so I wait for two show_list events with the counting form of await that the back test already uses. Then I call controller.sendBack and expect iffd=1:2,2:1. Id 1 appears in both reports and id 2 in one. If counts were overwritten, the string would read 1:1,2:1 and the await would fail. If the second report replaced the whole map, it would read 1:1 alone.

For appeals I send two named appeals, id=1 and id=2, both with name=App and the same email. I wait for javascript:appealResult() twice and assert that count("\nappeal {") is 2. That pairs with the existing case: a nameless appeal gives no request, and every named one gives exactly one. The existing test already relies on count with the same needle, so the assertion reads the same way.

The back key press is the awkward part of the current file. It sits inline in toastOutappUnknownAndBack as two lines that dig into View's mListenerInfo and its mOnKeyListener field through ReflectionHelpers, with a comment explaining why. A new test needs the same press twice. Copying those reflection lines would spread the private field names around the class. I move them into a private pressBack helper and keep the explanation as its doc comment. The old test then calls pressBack() in place of the two lines and still waits for javascript:back() and the two item_clicked events, so its checks stay exactly as they are. The comment that stood above the inline lines goes with them into the helper, so no comment is left describing code that is no longer there.

I considered a package-level helper in the base ServerTest instead. The page field, the activity and the key listener are only used this way here, though, and nothing in this class suggests other test classes press back on the wall. Keeping the helper private to this class keeps the change within this file.

The new back test opens the wall, calls pressBack twice and waits for javascript:back() twice. Today the only proof is a single press, so a listener that handles only the first event, or that is unregistered after one press, would not be caught.

For in-app pages the existing test states that a url encoded twice, http%253A%252F%252Fexample.com%252Foffer, still loads http://example.com/offer. A caller that encodes only once is just as likely. With http%3A%2F%2Fexample.com%2Foffer, one decode gives http://example.com/offer, and a second decode leaves it unchanged because it contains no percent sign. The landing web view should therefore report the same last loaded url. The new case plays that once-encoded form, finds the WebView in the latest dialog the same way as before, and asserts the plain address. It then fires onPageFinished by hand and waits for type=load_success, so the report path is proven for this form too and not only the load.

For launches the existing test covers the installed app without a failsafe and the missing app with one. It does not cover an installed app that carries a failsafe. The failsafe should be ignored there. If the handler ran the failsafe unconditionally, or ran it in addition to starting the app, the current tests would not notice. The new case installs com.example.offer1, plays a launch with the same encoded toast failsafe the existing test uses, and asserts three things. The next started activity's component package is com.example.offer1. ShadowToast.getTextOfLatestToast() is null, since no toast ran. type=act is reported. Robolectric resets the toast shadow between tests, so null is a fair expectation at the start of a fresh test method.

Edge cases I keep in mind: each new test opens the wall itself, and only the launch tests install a package before that. The class comment already describes this pattern ("most tests open the wall first; the launch test installs a package before that"), and it stays true. Both launch tests install first, so "the launch test" still holds loosely. The header describes the general shape rather than a count, so I leave it. The two-occurrence awaits depend on await(String, int) counting occurrences in the same log that await(String) searches. The file already uses it that way for item_clicked, and I use it the same way for show_list, appealResult and back.

No production code changes, and no existing assertion is loosened. The toast test keeps every check it had; only the mechanics of the key press move into the helper. No new import is needed: View, KeyEvent, ReflectionHelpers, ShadowToast, ShadowDialog and the assertions already used are all imported.

What these cases pin down, in short: impression counts add up across reports, every named appeal reaches the server, every back press reaches the page script, a once-encoded in-app url loads the plain address and reports success, and an installed app launches without its failsafe.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void repeatedImpressionsAddUp() throws Exception {
+		openWall();
+		play("domob://impReport?ids=1,2&trs=tr1,tr2");
+		play("domob://impReport?ids=1&trs=tr1");
+		await("type=show_list", 2);
+		controller.sendBack();
+		// Id 1 is shown in both reports and id 2 in one, giving 1:2,2:1.
+		await("iffd=1:2,2:1");
+	}
+
+	@Test
 	public void appealNeedsNameAndKeepsEmail() throws Exception {
 		openWall();
 		play("domob://appealinfo?email=a@b.c");
@@ -49,6 +60,16 @@
 		assertEquals(1, count("\nappeal {"));
 		play("domob://initAppeal?callback=ac");
 		await("js javascript:ac({\"email\":\"a@b.c\"");
+	}
+
+	@Test
+	public void eachNamedAppealReachesServer() throws Exception {
+		openWall();
+		play("domob://appealinfo?name=App&id=1&email=a@b.c");
+		play("domob://appealinfo?name=App&id=2&email=a@b.c");
+		await("js javascript:appealResult()", 2);
+		// Both appeals carry a name, so both are sent.
+		assertEquals(2, count("\nappeal {"));
 	}
 
 	@Test
@@ -62,13 +83,28 @@
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/", view.getAction() + " " + view.getData());
 		play("domob://unknown?id=1&url=http%3A%2F%2Fexample.com%2F");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The back key listener is read from View's internal listener fields, since the page
-		// offers no public getter for it.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		await("js javascript:back()");
 		// By now two item_clicked events have been reported.
 		await("type=item_clicked", 2);
+	}
+
+	@Test
+	public void eachBackKeyCallsBack() throws Exception {
+		openWall();
+		pressBack();
+		pressBack();
+		// Every press reaches the page script, not only the first one.
+		await("js javascript:back()", 2);
+	}
+
+	/**
+	 * Presses the back key on the wall page. The back key listener is read from View's internal
+	 * listener fields, since the page offers no public getter for it.
+	 */
+	private void pressBack() {
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+		keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,6 +115,17 @@
 		WebView landing = find(ShadowDialog.getLatestDialog(), WebView.class);
 		assertEquals("http://example.com/offer", shadowOf(landing).getLastLoadedUrl());
 		// The page finish is fired by hand, and it leads to the load_success event.
+		shadowOf(landing).getWebViewClient().onPageFinished(landing, "http://example.com/offer");
+		await("type=load_success");
+	}
+
+	@Test
+	public void inappLoadsOnceEncodedUrl() throws Exception {
+		openWall();
+		// A url encoded only once loads the same plain address as a twice encoded one.
+		play("domob://inapp?id=1&tr=tr1&url=http%3A%2F%2Fexample.com%2Foffer");
+		WebView landing = find(ShadowDialog.getLatestDialog(), WebView.class);
+		assertEquals("http://example.com/offer", shadowOf(landing).getLastLoadedUrl());
 		shadowOf(landing).getWebViewClient().onPageFinished(landing, "http://example.com/offer");
 		await("type=load_success");
 	}
@@ -124,6 +171,17 @@
 	}
 
 	@Test
+	public void launchIgnoresFailsafeWhenInstalled() throws Exception {
+		install("com.example.offer1");
+		openWall();
+		play("domob://launch?id=1&tr=tr1&pkg=com.example.offer1&failsafe=domob%3A%2F%2Ftoast%3Fmsg%3Dhi");
+		assertEquals("com.example.offer1", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The failsafe only runs for a missing package, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		await("type=act");
+	}
+
+	@Test
 	public void videoSendsReportAndStartsVideoWall() throws Exception {
 		openWall();
 		play("domob://video");
